The SNMP status commands (base, v2 and v3) only accept a bare 0 or 1 when changing a flag. Typing something natural like "enable", "off" or "true" is rejected with "Invalid parameter", even though the command's purpose is to enable or disable a service. The command should also accept the words enable/enabled/on/true and disable/disabled/off/false, in any letter case, and treat them exactly like 1 and 0. Numeric input must keep working as it does now, and the usage text should list the accepted words.

Today preValidate reads only the first parameter and runs Integer.valueOf on it. If that throws, or the number falls outside 0..1, it prints "Invalid parameter", prints the usage and returns false. Only numeric input can get through. The status field then drives everything in runCommand: the base-SNMP disable body that clears all three flags, and the single-flag body that writes true or false.

Take the input "enable" on the SNMPv2c command. Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the user sees "Invalid parameter" followed by a usage block that only mentions 0 and 1. For a command whose job is to enable or disable something, that is the gap. The value is perfectly clear, but the parser does not recognise it.

I do not want to change how the result is used. Everything after preValidate already works off a status of 0 or 1. So the fix belongs entirely in turning the raw parameter into that number. I will add a small private parseStatus helper that maps the words to 0 or 1. For anything else it falls back to the same Integer.valueOf call, and it returns -1 when that fails. preValidate keeps its existing range check, its try/catch and its error path; only the conversion call changes.

Keeping the numeric fallback, rather than matching just "0" and "1" as strings, matters. Inputs like "01" or "+1" parse to 1 today and are accepted. A string switch on "0"/"1" alone would quietly start rejecting them. "2" and "-1" still parse and are still refused by the 0..1 check in preValidate, exactly as now.

The words are matched after lowercasing with Locale.ROOT, not the default locale. Under a Turkish default locale, "DISABLE".toLowerCase() turns the capital I into a dotless i, and the switch would miss it. Locale.ROOT keeps the match stable regardless of the machine's settings. It needs an import of java.util.Locale, which the file does not have yet. I do not trim whitespace. A parameter like " 1" is rejected today because Integer.valueOf does not trim, and accepting more padding is not part of this request.

For edge cases: an empty parameter array still makes getParameters()[0] throw ArrayIndexOutOfBoundsException inside preValidate's try, so it still prints the invalid-parameter message. A null first element used to make Integer.valueOf throw NumberFormatException. Now it makes toLowerCase throw a NullPointerException, which the same catch-all swallows, so the outcome is identical. When no parameters are given at all, the read path is untouched and status stays 0.

Here are two worked examples. On the base SNMP command, "OFF" is rejected today. With the change it lowercases to "off", status becomes 0, and runCommand builds the body {"SNMP": {"ProtocolEnabled": false, "EnableSNMPv2c": false, "EnableSNMPv3":false}}, the same as typing 0. On the SNMPv3 command, "True" becomes 1 and produces {"SNMP": {"EnableSNMPv3": true}}, after the supported and enabled pre-checks, just like "1".

The usage text is printed both after a rejected parameter and after every successful read. It should advertise the new words so users can find them. The header line "status [enabled]" stays, since the argument definitions elsewhere in the program use that same string. Only the two value lines below it change.

Some comments become stale and need mending. The class header says runCommand PATCHes "with a 0 or 1 that preValidate has stored", and the status field comment describes what it holds. Both should say the parameter may also be one of the words. The comment in preValidate should describe the new acceptance rule as well.

A test should pin down several things. Every listed word in lower, upper and mixed case maps to the right status and passes preValidate. "0", "1" and "01" still pass. "2", "-1", "yes" and "" are still rejected with "Invalid parameter". For the base command, "disable" yields the three-flag body. A test run under a Turkish default locale should confirm that "DISABLE" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets one SNMP enable flag on the manager's NetworkProtocol resource, with the flag
  * chosen from the node path given at construction. With no parameters runCommand sends a GET and
- * prints the flag's state. With a 0 or 1 that preValidate has stored in status, it sends a PATCH.
+ * prints the flag's state. With a parameter that preValidate has turned into 0 or 1 and stored in
+ * status (a number, or a word such as enable or off), it sends a PATCH.
  * For SNMPv2 and SNMPv3 it first checks that the protocol is supported, and before a PATCH also
  * checks that base SNMP is enabled.
  */
@@ -9,6 +10,8 @@
 
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
+
+import java.util.Locale;
 
 public class SNMPStatusCommand extends SNMPBaseCommand {
     /**
@@ -18,7 +21,8 @@
     private int protocol;
     /**
      * Set only by preValidate, so preValidate must run first. It holds 0 to disable or 1 to
-     * enable, and stays 0 when no parameter is given.
+     * enable, whether the parameter was given as a number or as a word, and stays 0 when no
+     * parameter is given.
      */
     private int status;
     private final int PROTOCOL_SNMPV1 = 0;
@@ -44,10 +48,11 @@
     @Override
     public boolean preValidate() {
         // No parameters is valid and means a read. Otherwise only the first parameter is checked,
-        // and a value that does not parse or lies outside 0..1 prints the usage and is rejected.
+        // and a value that is neither a known word nor a number in 0..1 prints the usage and is
+        // rejected.
         if (super.getParameters() != null) {
             try{
-                status = Integer.valueOf(super.getParameters()[0]);
+                status = parseStatus(super.getParameters()[0]);
                 if(status >= 0 && status <= 1) return true;
             } catch (Exception e) {}
 
@@ -131,6 +136,34 @@
     }
 
     /**
+     * Maps one parameter to 0 (disable) or 1 (enable). The words disable, disabled, off and false
+     * give 0, and enable, enabled, on and true give 1, in any letter case. Any other value is
+     * parsed as a number and returned as is, so the caller's 0..1 check still applies. A value
+     * that is neither a word nor a number gives -1.
+     */
+    private int parseStatus(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        switch(lower) {
+            case "disable":
+            case "disabled":
+            case "off":
+            case "false":
+                return 0;
+            case "enable":
+            case "enabled":
+            case "on":
+            case "true":
+                return 1;
+            default:
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
+    /**
      * The version word appears in the usage line only for v2 and v3.
      */
     private void usage() {
@@ -144,8 +177,8 @@
         }
 
         String usage = "Usage: redfish eventService snmp " + word + "status [enabled]\n" +
-                       "       disable : 0\n" +
-                       "       enable  : 1";
+                       "       disable : 0 | disable | disabled | off | false\n" +
+                       "       enable  : 1 | enable | enabled | on | true";
         MOut.getForCommand(this).println(usage);
     }
 }
